The layout screen can save a record that does not match what is on the NFC tag. If the user picks another background template or row size while a tag write is still running, the success handling saves the new choice, although the tag received the old one. A second tag discovered during a write also replaces the image that the first write saves. A successful write should always save the background, rows and image that this write sent. Title updates, ids, posted events and the stored format should stay as they are.

When a tag is discovered, onNewIntent renders the template into initBitmap on the UI thread, derives a black and a red bitmap from it, and starts a thread for NfcWriter. The tag content is therefore fixed at that moment. The record is assembled much later, when onStatusChange receives 1004, and it takes three things from shared state: the rows from the children of template, the snapshot from initBitmap, and the background from bitmap.

That gap is the cause of the problem. A tag write is slow, and nothing in these lines stops the user from working on the screen meanwhile. The template spinner assigns bean.bg to bitmap as soon as an item is selected, and picking a row size rebuilds the row views. By the time 1004 arrives, bitmap and the children of template may describe a layout that no tag has ever received.

Take a concrete case. The background is A when the tag is discovered, and the user selects B before the write ends. With the present lines, devBean.bytes comes from initBitmap and shows A, while operaModeBytes comes from bitmap and holds B. One record then contradicts itself. With the new lines, both values come from the layout captured at discovery, so bytes shows A and operaModeBytes holds A.

Rows behave the same way. Suppose ten row views are in template at discovery, and the user switches to a row size that leaves five. The present loop runs over template.childCount at success time and saves five entries next to an image of ten rows. If the list is filled before the thread starts, it keeps its ten entries whatever happens to the views afterwards.

The third case is a second tag. initBitmap is one field for the whole activity, so a second ACTION_TAG_DISCOVERED during a write overwrites it. If the first write then succeeds, it saves the second snapshot. Moving the rows and the background into further fields beside initBitmap would fix the spinner cases but leave this one open, so the captured values have to belong to a single write.

I therefore want a small private holder, WrittenLayout, with the snapshot, the background and the rows. onNewIntent creates it, and a listener object created for that write keeps hold of it. Each thread passes its own listener to NfcWriter instead of the activity, so two overlapping writes can no longer mix up their data. The initBitmap field then has no purpose left and goes away.

Another option is to ignore new tags and lock the controls until a write finishes. I do not like it, because it needs a reliable signal for the end of a write, and a write that never reports one would leave the screen blocked. It would also take away something that the user can do today. Keeping the data with the write needs no such state.

The listener forwards progress to the activity's onProgressChange unchanged. Statuses go to a private function, onWriteStatus, which saves on 1004 and then calls the activity's onStatusChange for the title and the refresh window. The order stays as it is now: the record is saved and the two events are posted before the UI update is queued. The activity still implements NFCScreen.OnRefreshListener, and the rest of the program refers to it by its class, for example from MainActivity, so nothing changes there.

There is a useful side effect on threading. The present save step walks the children of template on whatever thread reports the status, which can be the writer thread. In the new version that loop runs in onNewIntent, next to the snapshot that already has to read the views there. The save step then works from the captured values and touches no view, so it no longer matters which thread runs it.

One point has to be checked in InformationView. The list holds whatever textView.info returns, and that property probably builds a bean from the current state of the view. If it returns the same mutable bean each time, then text retyped or dragged during a write could still reach the record through that shared object. The number of rows, the background and the snapshot do not depend on this. I do not want to copy beans field by field here, since a field that I overlook would be lost from the saved record.

The user will notice one consequence. A background picked during a write stays on the screen after the write succeeds, but it is not part of the saved record until another write sends it. That is the right meaning, because the record describes what the tag shows. Two comments need to follow this: the one on bitmap, which says that it is saved on success, and the one at the spinner, which says that it gets saved later. The ids, mode 4, the creation time and the way the files are written all stay the same.

A test should hold back the writer, capture the listener that it receives, change the background and the row size, and only then report 1004. It should find the original background in operaModeBytes and the original number of rows in infos. A second test should start two writes with different backgrounds and report success to the first listener only, expecting the first snapshot and the first background in the record. A third should report 1005 and check that nothing is saved and no event is posted, while the title still changes.

@@ -67,15 +67,18 @@
 class InfoReleaseActivity : BaseActivity(), NFCScreen.OnRefreshListener {
     private var devBean: DevBean? = null
     /**
-     * The current background image; it is replaced by the template spinner and saved as
-     * operaModeBytes on success.
+     * The current background image; it is replaced by the template spinner. A tag write keeps the
+     * one that was current when it started and saves that as operaModeBytes on success.
      */
     private lateinit var bitmap: Bitmap
     /**
-     * The last snapshot sent to a tag; it stays null until a tag has been discovered, and it is
-     * saved as bytes on success.
-     */
-    private var initBitmap: Bitmap? = null
+     * The layout that one tag write sends, captured when the tag is discovered. Changes made on
+     * screen while the write is running, or a second tag, do not alter it.
+     */
+    private class WrittenLayout(
+            val snapshot: Bitmap?,
+            val background: Bitmap,
+            val infos: ArrayList<InfoBean>)
     private lateinit var infos: ArrayList<InfoBean>
     private lateinit var adapter: TemplateInfoAdapter
     private lateinit var refreshStatusWindow: RefreshStatusWindow
@@ -166,8 +169,8 @@
             adapter.setData(infos)
         }
 
-        // Choosing a template swaps both the shown background and bitmap, which is what gets saved
-        // later.
+        // Choosing a template swaps both the shown background and bitmap, which the next tag write
+        // captures. A write that is already running saves the background it started with.
         spinTemplate.setOnSpinnerItemSelectedListener(object : SpinTemplateView.OnItemSelectedListener {
             override fun onItemSelected(position: Int, bean: BgBean) {
                 bitmap = bean.bg
@@ -218,17 +221,15 @@
         }
     }
 
-    override fun onStatusChange(status: Int) {
-        // The save step runs on whatever thread reports the status, before the UI update below. It
-        // gathers the info of every row view and gives the record a new id taken from the current
-        // time in milliseconds.
+    /**
+     * Handles a status of the write that sent the given layout. On success that layout is saved
+     * without reading any view, so this can run on whatever thread reports the status. The status
+     * is then passed on to onStatusChange for the UI update.
+     */
+    private fun onWriteStatus(status: Int, written: WrittenLayout) {
+        // The record gets a new id taken from the current time in milliseconds.
         if (status == 1004) {
-            val infos = ArrayList<InfoBean>()
-            for (i in 0 until template.childCount) {
-                val textView = template.getChildAt(i) as InformationView
-                infos.add(textView.info)
-            }
-            devBean!!.infos = infos
+            devBean!!.infos = written.infos
             val id = System.currentTimeMillis().toString()
             // A record without an id is new, so both its background bitmap and its DevBean are
             // saved. An existing record has its old DevBean file removed and is saved again under
@@ -237,22 +238,26 @@
                 devBean!!.id = id
                 devBean!!.mode = 4
                 devBean!!.createTime = TimeUtil.now()
-                devBean!!.bytes = BitmapPixelUtil.toBytes(initBitmap)
-                devBean!!.operaModeBytes = BitmapPixelUtil.toBytes(bitmap)
-                fileUtil.saveBitmap(id, FileUtil.getBitmapDir(), bitmap)
+                devBean!!.bytes = BitmapPixelUtil.toBytes(written.snapshot)
+                devBean!!.operaModeBytes = BitmapPixelUtil.toBytes(written.background)
+                fileUtil.saveBitmap(id, FileUtil.getBitmapDir(), written.background)
                 fileUtil.saveDevBean(id, FileUtil.getDevBeanDir(), devBean!!)
             } else {
                 fileUtil.remove(devBean!!.id, FileUtil.getDevBeanDir())
                 devBean!!.id = id
                 devBean!!.mode = 4
                 devBean!!.createTime = TimeUtil.now()
-                devBean!!.bytes = BitmapPixelUtil.toBytes(initBitmap)
-                devBean!!.operaModeBytes = BitmapPixelUtil.toBytes(bitmap)
+                devBean!!.bytes = BitmapPixelUtil.toBytes(written.snapshot)
+                devBean!!.operaModeBytes = BitmapPixelUtil.toBytes(written.background)
                 fileUtil.saveDevBean(id, FileUtil.getDevBeanDir(), devBean!!)
             }
             EventBus.getDefault().post(EventBean(10))
             EventBus.getDefault().post(EventBean(11))
         }
+        onStatusChange(status)
+    }
+
+    override fun onStatusChange(status: Int) {
         // Statuses 1004, 1005 and 1007 close the refresh window as well as setting the title;
         // codes outside 1000 to 1007 change nothing.
         runOnUiThread {
@@ -317,17 +322,31 @@
         super.onNewIntent(intent)
         //获取到Tag标签对象,只要我们靠近NFC标签，它就能获取到这个Tag标签对象
         if (NfcAdapter.ACTION_TAG_DISCOVERED == intent!!.action) {
-            // The snapshot and both bitmaps are built here on the UI thread, because they read the
-            // views. Only the slow tag write is moved to a background thread, which reports back
-            // through this activity's listener callbacks.
+            // The layout to save and both bitmaps are built here on the UI thread, because they
+            // read the views. Only the slow tag write is moved to a background thread, which
+            // reports back through a listener that keeps the layout of this one write.
             refreshStatusWindow.dismiss()
             //开始写入数据
             val tag: Tag? = intent.getParcelableExtra(NfcAdapter.EXTRA_TAG)
-            initBitmap = copyTemplateView(template)
-            val blackBitmap = Utils.a(initBitmap)
-            val redBitmap = RedChannelExtractor(initBitmap).extract()
+            val infos = ArrayList<InfoBean>()
+            for (i in 0 until template.childCount) {
+                val textView = template.getChildAt(i) as InformationView
+                infos.add(textView.info)
+            }
+            val written = WrittenLayout(copyTemplateView(template), bitmap, infos)
+            val blackBitmap = Utils.a(written.snapshot)
+            val redBitmap = RedChannelExtractor(written.snapshot).extract()
+            val listener = object : NFCScreen.OnRefreshListener {
+                override fun onProgressChange(progress: Double, message: String) {
+                    this@InfoReleaseActivity.onProgressChange(progress, message)
+                }
+
+                override fun onStatusChange(status: Int) {
+                    onWriteStatus(status, written)
+                }
+            }
             thread {
-                NfcWriter.getInstance().write(tag!!, blackBitmap, redBitmap, Color.BW_RED, devBean?.model, this@InfoReleaseActivity)
+                NfcWriter.getInstance().write(tag!!, blackBitmap, redBitmap, Color.BW_RED, devBean?.model, listener)
             }
         }
     }
